FileVar's setInputData(byte[], int, int) hands its array, length and offset to the core without checking that they describe a real slice of the array. A negative length or offset, or a range that runs past the end of the array, gets through the wrapper unchecked. It should instead be refused right away with a message that gives the numbers. The parameter order (length before offset) is easy to mix up, which makes a clear error more useful.

Separately, setInputData(String) throws a bare NullPointerException for null. The byte-array overload accepts null, and this one should too.

The three-argument setInputData takes value, length and offset in that order and forwards all three to core.setInputData inside the usual try/catch that turns AuthException into TelteTixException. Nothing on the FileVar side checks that the offset and length fit the array. Whatever the core does with a bad range is its own business, probably an array index failure somewhere later, or quietly wrong upload content. Either way the caller gets no early, specific message. The length-before-offset order is the reverse of what most Java APIs use, so a caller who mixes the two up can easily produce a range that does not exist.

The String overload has a different gap. Its comment states that a null value throws NullPointerException before the core is reached, because value.getBytes() runs on null. The one-argument byte[] overload already treats null as "pass null through", and so does the byte[] constructor. That makes the String form the odd one out among the ways of setting the same data.

For the range check I want a single private static helper that sits next to getCore and is called at the top of the three-argument overload. A helper keeps the overload body as short as its neighbours and keeps the message wording in one place. I keep the check inside the existing try block, ahead of the core call. The exceptions it throws are unchecked, so the AuthException catch does not touch them and they reach the caller as they are. I use IndexOutOfBoundsException for a range that does not fit the array, which is what a Java caller expects from a bad slice. I use IllegalArgumentException for the null case, where there is no array to index at all. I do not wrap these in TelteTixException. Doing that would need a constructor I have not seen used here, and these are programming errors rather than failures of the upload itself.

The bounds test is written as offset > value.length - length, after length and offset are each checked to be non-negative. With length at least zero and value.length at least zero, the subtraction cannot overflow. The more obvious offset + length > value.length could wrap around to a negative number for large ints and let a bad range through. The test also accepts a zero-length slice at offset equal to value.length, which is an empty but legitimate range.

Null in the three-argument form needs a decision. Today null goes straight to the core, and a caller may well do setInputData(null, 0, 0) to clear the data. I keep that working: a null array with length and offset both zero is passed through as before. A null array with a non-zero length or offset cannot describe anything, so it is refused with an IllegalArgumentException whose message names both values.

Two examples. Take a four-byte array with length 3 and offset 2. Today that goes to the core unchanged. With the check it fails because 2 is greater than 4 minus 3, which is 1, and the message reads "offset 2 plus length 3 exceeds data length 4". The same array with length 4 and offset 0 passes, since 0 is not greater than 0, and the core receives exactly what it receives today. A call with length -1 now fails with "length must not be negative: -1" before the core is touched.

For the String overload I turn null into a null byte array and hand that to the same core.setInputData call. Non-null strings are still encoded with getBytes(), so the platform default charset and the bytes sent stay exactly as they are. I am deliberately not switching to an explicit charset here, because that would change the uploaded bytes on some platforms. The comment that promises a NullPointerException becomes false and has to be rewritten to say that null is passed through like the byte-array overload.

The remaining comment on the three-argument overload still holds: the caller's array is passed as is, not copied. I keep that statement and add javadoc for the parameters that spells out the unusual order and the exceptions, so a reader of the signature sees both.

Nothing else in the class changes. The constructors, the getters, clone and the package-private core access that FileVarList relies on are untouched. FileVarList wraps cores and clones FileVar instances but never calls these setters, so it is unaffected.

A test should pin down several cases. Valid ranges reach the core unchanged, including a full-array range, an empty range at the end of the array, and (null, 0, 0). A negative length, a negative offset, and a range one byte past the end each throw IndexOutOfBoundsException with the numbers in the message. A null array with a non-zero length throws IllegalArgumentException. setInputData((String) null) no longer throws and leaves the core with null data, and setInputData("abc") still stores the same bytes as "abc".getBytes().

@@ -50,6 +50,31 @@
 	FileVarCore getCore() {return core;}
 
 	/**
+	 * Checks that length and offset describe a slice that lies inside value. A null value is only
+	 * accepted together with a length and offset of 0.
+	 */
+	private static void checkRange(byte[] value, int length, int offset) {
+		if (value == null) {
+			if (length != 0 || offset != 0) {
+				throw new IllegalArgumentException("length and offset must be 0 when no data is given, got length "
+						+ length + " and offset " + offset);
+			}
+			return;
+		}
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("length must not be negative: " + length);
+		}
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("offset must not be negative: " + offset);
+		}
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset > value.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " plus length " + length
+					+ " exceeds data length " + value.length);
+		}
+	}
+
+	/**
 	* Content type of the parameter.
 	**/
 	public String getContentType() {
@@ -92,8 +117,16 @@
 		}
 	}
 
+	/**
+	 * Sets the data from a slice of value. Note that length comes before offset.
+	 *
+	 * @throws IndexOutOfBoundsException if length or offset is negative or the slice runs past
+	 *         the end of value
+	 * @throws IllegalArgumentException if value is null and length or offset is not 0
+	 */
 	public void setInputData(byte[] value, int length, int offset) throws TelteTixException {
 		try{
+			checkRange(value, length, offset);
 			// This overload passes the caller's array as is, without the copy the one-argument
 			// form makes.
 			core.setInputData(value, length, offset);
@@ -105,9 +138,10 @@
 
 	public void setInputData(String value) throws TelteTixException {
 		try{
-			// The string is encoded with the platform default charset. A null value throws
-			// NullPointerException before the core is reached.
-			core.setInputData(value.getBytes());
+			// The string is encoded with the platform default charset. A null value is passed
+			// through as null data, like the byte array overload.
+			byte[] data = value == null ? null : value.getBytes();
+			core.setInputData(data);
 
 		} catch(AuthException e) {
 			throw new TelteTixException(e);
